The membership form tests leave two gaps. The refusal test starts from an empty form and its last submit is still refused for want of a state, so nothing shows that a form complete except for one wrong field is refused for that field, then accepted once it is put right. The test that goes back through Edit details orders the plain card, so nothing shows that choices changed at that point reach the order and its price. Please cover both, and keep the steps for completing a valid form in one place. Every existing check must stay.

The screen under test has two stages, the editable form and a confirm step, and the interesting mistakes live in the movement between them. A member is refused, corrects something and tries again, or reaches the confirm step, goes back and changes their mind. The present tests touch both movements but stop short of the part that matters to the member, which is what happens after the correction.

The refusal test begins with every field empty and fixes the reported field at each step. Its first submit reports "Please enter Your fullName", and its last reports "Please select state". It then checks that confirm mode is off and that no order exists. That is a sound check of the order of the rules, but the form is never complete at any point in it. A fault that left the form stuck after a refusal would pass unnoticed there.

There is a second weakness in starting from empty. When a message appears while other fields are also blank, it proves which rule runs first, not that the rule would stop an otherwise good form. I want the same rules held against a form where exactly one value is wrong, so the message and the refusal can have only one cause.

The other gap is in the test of the confirm step's buttons. Its closing comment says there is one order despite two submits, and that the amount is 4999 because no jersey choice was clicked. So the plain card is what gets ordered after the return. If the screen kept the amount or the relation from the first submit, that test could not tell, because nothing that bears on the price differs.

I considered extending those two tests instead of adding new ones. The refusal test's value is its strict sequence from nothing, and carrying it on to an accepted form would blur which failure it is reporting. The confirm step's test is about finding fields by their words and about the buttons doing what they say; its 4999 is also the only plain-card price check I would want to keep untouched. Two separate cases are easier to read when they fail.

Both new cases need a complete, valid form as their starting point. The steps for that already stand inline in the payment test: pick a state, wait for four city entries, pick a city, then fill the address and wait for the pincode check. Copying them twice more would leave the waits in several places, and the waits are the part most easily got wrong. So I move the state and city, the jersey size and the address into small helpers, and build one helper for the whole form on top of them.

The payment test then calls those helpers but keeps its own name, e-mail and card name values, since its later checks may compare against them. The assertion that the plan has exactly one jersey row moves along with the size selection, so the payment test still makes it and the new round-trip case makes it too. The confirm step's test uses only the state and city helper, because its purpose is to reach the text fields through their hints.

For the refusals I use a helper that remembers the field's current text, puts in a wrong value, submits, checks the toast and the confirm-mode flag, and restores the text. It takes a plain text view, because reading and setting text is all it needs. Restoring inside the helper matters: it guarantees that the next refusal again starts from a form with nothing else wrong, and the final accepted submit depends on the last restoration having worked.

Take the e-mail as one example. On the complete form the field holds "member@example.org"; the helper puts "member@" there, submits, and expects "Please enter your email id" with confirm mode false. It then puts the full value back. After the same treatment of the full name, with an empty value, and of the card name, with "Member 2", one more submit must turn confirm mode on with still no order recorded. Under the present lines the refusal test ends with confirm mode false and never gets to that last state.

The three expected messages differ from each other, so a toast left over from the previous refusal cannot satisfy the next check. I leave the state rule out of this case. Checking it on a complete form would mean unpicking a state after its cities have loaded, and how the screen treats that probably depends on more than the rule itself. The refusal test already pins that message.

The second example is the price. The round-trip case fills a valid form, picks the size, submits for a plain card and goes back through Edit details. It then picks position 1 of the relation spinner, clicks the jersey choice, types a name and number, submits again and confirms. The order must show "Family member", a personalised flag of 1 and an amount of 5798. A screen that held on to the first submit would most likely send 4999, which is 799 too little, and the present plain-card case would still be satisfied.

I pick the size before the first submit and not after the return. The order is then expected to carry "M", so the case also shows that a choice made early survives the trip to the confirm step and back. Checking for exactly one order matters as well, because the abandoned first submit must not leave an order behind once the second one is confirmed.

Timing needs the same care as in the existing cases. Spinner callbacks can be posted, so picks go through the existing helper that idles the looper, and I idle after each submit that is meant to change the mode and after the jersey click. The refusal helper needs no idle before reading the toast, since the refusal test already reads it straight after the click. The payment start is awaited, because the order is placed asynchronously.

What remains to be checked when these run is that the jersey choice is offered again after the return; it probably is, since the form is editable once more. Two comments also deserve a pointer to the new cases, at the start of the refusal test and beside the 4999 check, so that a reader knows where the other half of each behaviour is held. Nothing in the application itself changes.

@@ -136,26 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pick(Spinner spinner, int position) {
-        // Passing false selects without animation. Selection callbacks can be posted, so idling
-        // the looper delivers them before the next step reads their effect.
-        spinner.setSelection(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aFilledFormOpensThePaymentPageWithTheOrder() {
-        FillMembershipFormActivity form = openGoldForm();
-        JerseyFormBinding binding = form.getViewDataBinding();
-
+    /** Picks the state Maharashtra and, once its cities are in, the city Pune. */
+    private static void pickStateAndCity(JerseyFormBinding binding) {
         pick(binding.thirdSpinner, 1); // Maharashtra
         // Picking a state starts loading its cities. The wait ends once the city adapter holds
         // four entries; picking earlier could select from an empty or stale list.
         ClubBackend.await(() -> binding.spinner.getAdapter() != null && binding.spinner.getAdapter().getCount() == 4);
         pick(binding.spinner, 2); // Pune
-        pick(binding.secondSpinner, 1); // the card is for a family member
-
-        // the plan's jersey row: category Men, size M (sizes from the jersey size list)
+    }
+
+    /** Picks the size M in the plan's only jersey row. */
+    private static void pickJerseySize(JerseyFormBinding binding) {
         RecyclerView jerseys = binding.jerseyDetailsList;
         layOut(jerseys);
         // The plan with id 4 carries exactly one jersey row.
@@ -165,21 +156,13 @@
         Spinner size = jerseys.getChildAt(0).findViewById(com.telvora.R.id.sizeSpinner);
         ClubBackend.await(() -> size.getAdapter() != null);
         layOut(jerseys);
-        // Position 1 of the size list becomes the size M that the order check expects below.
+        // Position 1 of the size list becomes the size M that the order checks expect.
         pick(size, 1);
-        // the personalised jersey: the plan's price with it less the card's (5798 - 4999)
-        assertEquals("Want to personalize your Harbor Replica Jersey with a small additional cost of \u20b9799",
-                binding.personalizationTextView.getText().toString());
-        // Clicking the jersey choice found by its text is what leads to is_personalised 1 and an
-        // amount of 5798 in the order.
-        worded(binding.getRoot(), "Choose a jersey").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.jerseyNameInput.setText("ASHA");
-        binding.jerseyNumberInput.setText("7");
-
-        binding.fullNameInput.setText("Asha Verma");
-        binding.emailInput.setText("asha@example.org");
-        binding.cardNameInput.setText("Asha Verma");
+    }
+
+    /** Types a valid address and waits until its pincode has been checked. */
+    private static void fillAddress(FillMembershipFormActivity form) {
+        JerseyFormBinding binding = form.getViewDataBinding();
         binding.addressLineOneInput.setText("12 Lake Road");
         binding.addressLineTwoInput.setText("Flat 4");
         binding.areaInput.setText("Shivaji Nagar");
@@ -188,6 +171,62 @@
         // The pincode is validated asynchronously. The wait makes sure the check has passed before
         // the terms are accepted and the form is submitted.
         ClubBackend.await(() -> viewModelOf(form).getPincodeValid().get());
+    }
+
+    /** Fills a valid form for the plain card and accepts the terms, so that only the submit is left. */
+    private static void fillForm(FillMembershipFormActivity form) {
+        JerseyFormBinding binding = form.getViewDataBinding();
+        pickStateAndCity(binding);
+        binding.fullNameInput.setText("Club Member");
+        binding.emailInput.setText("member@example.org");
+        binding.cardNameInput.setText("Club Member");
+        fillAddress(form);
+        binding.termsCheckBox.performClick();
+    }
+
+    /** Submits with a wrong value in one field, expects the message, and puts the field right again. */
+    private static void assertRefused(FillMembershipFormActivity form, android.widget.TextView field,
+            String wrong, String message) {
+        JerseyFormBinding binding = form.getViewDataBinding();
+        String right = field.getText().toString();
+        field.setText(wrong);
+        binding.submitButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, viewModelOf(form).getConfirmMode().get());
+        field.setText(right);
+    }
+
+    private static void pick(Spinner spinner, int position) {
+        // Passing false selects without animation. Selection callbacks can be posted, so idling
+        // the looper delivers them before the next step reads their effect.
+        spinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFilledFormOpensThePaymentPageWithTheOrder() {
+        FillMembershipFormActivity form = openGoldForm();
+        JerseyFormBinding binding = form.getViewDataBinding();
+
+        pickStateAndCity(binding);
+        pick(binding.secondSpinner, 1); // the card is for a family member
+
+        // the plan's jersey row: category Men, size M (sizes from the jersey size list)
+        pickJerseySize(binding);
+        // the personalised jersey: the plan's price with it less the card's (5798 - 4999)
+        assertEquals("Want to personalize your Harbor Replica Jersey with a small additional cost of \u20b9799",
+                binding.personalizationTextView.getText().toString());
+        // Clicking the jersey choice found by its text is what leads to is_personalised 1 and an
+        // amount of 5798 in the order.
+        worded(binding.getRoot(), "Choose a jersey").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.jerseyNameInput.setText("ASHA");
+        binding.jerseyNumberInput.setText("7");
+
+        binding.fullNameInput.setText("Asha Verma");
+        binding.emailInput.setText("asha@example.org");
+        binding.cardNameInput.setText("Asha Verma");
+        fillAddress(form);
         binding.termsCheckBox.performClick();
 
         // Submit moves the form into confirm mode, as the last test shows, and the tertiary button
@@ -230,7 +269,8 @@
         JerseyFormBinding binding = form.getViewDataBinding();
 
         // With every field empty, the first rule that fails is the full name. Each later step
-        // fixes the reported field, so the next rule in order reports.
+        // fixes the reported field, so the next rule in order reports. The next test holds the
+        // text rules against a form that is complete but for one field.
         binding.submitButton.performClick();
         assertEquals("Please enter Your fullName", ShadowToast.getTextOfLatestToast());
 
@@ -259,6 +299,62 @@
         // The refused submits never entered confirm mode and never sent an order.
         assertFalse("the form stays editable", viewModelOf(form).getConfirmMode().get());
         assertTrue(backend.server.ordersOf(backend.repository.getEmail()).isEmpty());
+    }
+
+    @Test
+    public void aCompleteFormIsRefusedForOneWrongFieldAndAcceptedOnceItIsRight() {
+        FillMembershipFormActivity form = openGoldForm();
+        JerseyFormBinding binding = form.getViewDataBinding();
+        fillForm(form);
+
+        // Everything else is valid, so each refusal can only come from the one field made wrong.
+        assertRefused(form, binding.fullNameInput, "", "Please enter Your fullName");
+        assertRefused(form, binding.emailInput, "member@", "Please enter your email id");
+        assertRefused(form, binding.cardNameInput, "Member 2",
+                "Card name should not contain numbers & special characters");
+
+        // With the last field put right, the same form goes on to the confirm step.
+        binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModelOf(form).getConfirmMode().get());
+        assertTrue(backend.server.ordersOf(backend.repository.getEmail()).isEmpty());
+    }
+
+    @Test
+    public void whatIsChangedAfterEditDetailsIsWhatIsOrdered() {
+        FillMembershipFormActivity form = openGoldForm();
+        JerseyFormBinding binding = form.getViewDataBinding();
+        fillForm(form);
+        pickJerseySize(binding);
+
+        // The first submit is for the plain card; the member goes back instead of confirming it.
+        binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModelOf(form).getConfirmMode().get());
+        worded(binding.getRoot(), "Edit details").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModelOf(form).getConfirmMode().get());
+
+        pick(binding.secondSpinner, 1); // now the card is for a family member
+        worded(binding.getRoot(), "Choose a jersey").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.jerseyNameInput.setText("CLUB");
+        binding.jerseyNumberInput.setText("7");
+        binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.tertiaryButton.performClick(); // confirm
+        ClubBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        // One order, with the later choices and their price, and the size picked before the return.
+        List<JsonObject> orders = backend.server.ordersOf(backend.repository.getEmail());
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        JsonObject address = order.getAsJsonObject("shipmentadd");
+        assertEquals("Family member", address.get("membership_owner").getAsString());
+        assertEquals(1, address.get("is_personalised").getAsInt());
+        assertEquals(5798, order.get("amount").getAsInt());
+        JsonObject jersey = order.getAsJsonArray("cartdetails").get(0).getAsJsonObject();
+        assertEquals("M", jersey.get("size").getAsString());
     }
 
     @Test
@@ -304,9 +400,7 @@
         FillMembershipFormActivity form = openGoldForm();
         JerseyFormBinding binding = form.getViewDataBinding();
         android.view.View root = binding.getRoot();
-        pick(binding.thirdSpinner, 1); // Maharashtra
-        ClubBackend.await(() -> binding.spinner.getAdapter() != null && binding.spinner.getAdapter().getCount() == 4);
-        pick(binding.spinner, 2); // Pune
+        pickStateAndCity(binding);
 
         ((android.widget.EditText) worded(root, "Full name")).setText("Asha Verma");
         ((android.widget.EditText) worded(root, "E-mail")).setText("asha@example.org");
@@ -352,7 +446,8 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // There is only one order despite two submits, since leaving through Edit details sent
         // nothing. No jersey choice was clicked, so the amount is 4999, 799 less than the 5798 of
-        // the first test.
+        // the first test. whatIsChangedAfterEditDetailsIsWhatIsOrdered covers a jersey chosen
+        // between the two submits.
         assertEquals(1, backend.server.ordersOf(backend.repository.getEmail()).size());
         // the card alone, without the personalised jersey
         assertEquals(4999, backend.server.ordersOf(backend.repository.getEmail()).get(0).get("amount").getAsInt());
